The call database's reopen path does more work than it needs to and is harder to follow than its job calls for. getDaoSession checks whether a reopen is needed and then calls switchUser, which checks the same thing again under the same lock. The open retry calls itself recursively, so each failure is logged only after all later attempts have finished, and the messages come out in reverse order. release also guards a plain assignment with a null check. The flow should read straight through, keep its current behaviour and retry budget, and log failures in the order they happen.

Today getDaoSession reads the user id, takes the lock, and asks needsReopen whether the open session belongs to that user. If it does not, it calls switchUser. switchUser takes the same lock again, which is fine because monitors are reentrant, and then asks needsReopen a second time with the same id. Inside getDaoSession's synchronized block nothing can change between the two checks, so the outer check adds nothing. switchUser's own check is the one that counts, because it also guards callers that reach switchUser directly.

The retry in openDatabase is written as recursion. Each failed attempt tests retryCount-- > 0, calls openDatabase again if the test passes, and only logs its own throwable once that nested call has returned. Nothing is wrong with the count of attempts, but the structure is hard to follow. It also means the failures of one open are logged innermost first, in the reverse of the order they happened. A plain loop says the same thing with less indirection.

So getDaoSession becomes a single switchUser call followed by the return of daoSession, still inside the lock so the check and the return stay atomic. The comment in switchUser that says the check runs "again" under the lock is now wrong, so I reword it: the check under the lock is why callers need not check first. I considered keeping the outer check as a fast path, but it already runs under the lock, so it saves nothing. I also considered dropping the lock in getDaoSession entirely. That would let another thread switch users between switchUser returning and daoSession being read, so I keep it.

openDatabase becomes a while loop. Each pass tries getWritableDatabase and returns on success. On failure it logs the message first and then returns once retryCount-- <= 0. That is exactly the negation of the old continue condition, with the decrement applied in the same place. The doc comment above it described the recursion and the late logging, so I rewrite it. It now says the method tries again until retryCount runs out, logs every failed attempt as it happens, and leaves database null if all attempts fail. The comment on retryCount itself stays true: the counter is still shared and never reset.

Worked through with the fresh budget of 10 and a helper that always throws: the old code makes 11 attempts, logs 11 messages and leaves retryCount at -1 with database null. The new loop fails, logs, sees 10 <= 0 false and decrements to 9, and carries on until the attempt that sees 0 <= 0 true. It also makes 11 attempts, logs 11 messages, and ends at -1 with database null. With a helper that fails twice and then succeeds, both versions leave retryCount at 8 and database set. A later call that starts at -1 makes one attempt and leaves -2 in both. The only visible difference is the log order, which becomes chronological.

For getDaoSession, take user 42 with a session already open for 42. Before, needsReopen returns false and the session comes back. Now switchUser sees baseDatabase set and needsReopen false, returns at once, and the same session comes back. When baseDatabase is null, the old code finds needsReopen true because database is null and calls switchUser, which returns at its first line. The new code reaches that same early return, so both return whatever daoSession holds, possibly null. DbModule only calls getDaoSession and the constructor, and both keep their signatures and results.

In release, `if (daoMaster != null) { daoMaster = null; }` is just an assignment with extra branching, so it becomes `daoMaster = null;`. The session branch keeps its null check because it calls clearIdentityScopes, and the helper branch keeps its check because it calls close.

A test should pin down a few things. It should count attempts and log lines for an always-failing helper: 11, then 1 on the next open. It should check that retryCount drops to 8 when the third attempt succeeds. It should confirm that getDaoSession returns the same session object for a repeated user id and a new one after the id changes. Finally, it should check that the failure messages of one open appear in attempt order.

@@ -55,8 +55,8 @@
         if (baseDatabase == null) return;
 
         synchronized (lock) {
-            // Checked again under the lock, because another thread may have switched to this user
-            // already.
+            // Checked under the lock, so callers need not check first, and a thread that finds
+            // another one already switched to this user does nothing.
             if (!needsReopen(userId)) return;
 
             release();
@@ -79,9 +79,9 @@
         // Read before taking the lock, so the account query does not run while the lock is held.
         long userId = CoreService.getInstance().getAccountModule().getUserId();
         synchronized (lock) {
-            if (needsReopen(userId)) {
-                switchUser(userId);
-            }
+            // switchUser checks needsReopen itself and returns at once when the open session
+            // already belongs to this user.
+            switchUser(userId);
             return daoSession;
         }
     }
@@ -91,16 +91,18 @@
     }
 
     /**
-     * On failure it calls itself until retryCount runs out. Each failed level logs its own error
-     * after the nested attempt returns. If every attempt fails, database stays null.
+     * On failure it tries again until retryCount runs out. Each failed attempt logs its error
+     * as it happens. If every attempt fails, database stays null.
      */
     public final void openDatabase(DaoMasterCall.DevOpenHelper devOpenHelper) {
-        try {
-            database = devOpenHelper.getWritableDatabase();
-        } catch (Throwable throwable) {
-            if (retryCount-- > 0)
-                openDatabase(devOpenHelper);
-            Logger.debug("openUserDatabase DaoMaster Throwable : " + throwable.getMessage());
+        while (true) {
+            try {
+                database = devOpenHelper.getWritableDatabase();
+                return;
+            } catch (Throwable throwable) {
+                Logger.debug("openUserDatabase DaoMaster Throwable : " + throwable.getMessage());
+                if (retryCount-- <= 0) return;
+            }
         }
     }
 
@@ -114,9 +116,7 @@
             daoSession.clearIdentityScopes();
             daoSession = null;
         }
-        if (daoMaster != null) {
-            daoMaster = null;
-        }
+        daoMaster = null;
         if (openHelper != null) {
             // Closing the helper closes the database it opened, which is why database is only set
             // to null afterwards.
